The flow error handler shared by the alert, overview, entity, settings and system list view models treats every throwable as a load failure, including cancellations. When upstream work is cancelled, for example by a timeout or a scope that was shut down, the screen flips to the error state holding a cancellation exception, a stack trace is printed, and the flow completes as if nothing had happened. Cancellations should pass through to the collector untouched, leaving the UI state alone. Real failures must still be reported exactly as they are now.

Today `invoke` casts the three arguments and switches on `variant`. It builds a fresh `ErrorHandlingCoroutine` for the matching view model type, stores the throwable in `error` and calls `invokeSuspend` directly. Each branch of `invokeSuspend` prints the stack trace and loops on `compareAndSet` until the owner's state flow holds a copy marked ERROR that carries the exception. Nothing looks at what kind of throwable arrived. A `CancellationException` is handled the same way as an `IOException`.

That is a real fault in a catch handler. In coroutines, cancellation travels as an exception, and code that catches it is expected to let it go on. The catch operator probably filters out the cancellation of the collecting coroutine's own job before it calls the action. A cancellation that starts upstream still reaches this handler. A `TimeoutCancellationException` from a `withTimeout` inside a repository call is one case, and a child scope cancelled during loading is another. The handler then does two wrong things. It shows an error screen, with a cancellation as the stored cause, for work that was only stopped. It also returns `Unit`, so the flow finishes normally and the collector never learns it was cancelled.

The fix is to rethrow any `CancellationException` unchanged and leave every other throwable on its current path. I put the check at the top of `invoke`, before the switch. That one spot covers all five variants, and no instance is created for a throwable that will not be recorded. The other option the code suggests is a check in each `invokeSuspend` branch, next to `ResultKt.throwOnFailure`. That repeats the same test five times and still allocates the throwaway instance first. `invoke` is the only entry point the catch operator uses, since the handler is passed to `catch` as a three-argument suspend lambda, so the check belongs there.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the coroutines library's `CancellationException` is an alias for it, and `JobCancellationException` and `TimeoutCancellationException` both extend it. That makes it a standard-library import with no new dependency. It is unchecked, so `invoke` needs no throws clause. I throw the original object after a cast, not a wrapper, so the collector gets back exactly what was cancelled.

Example one: variant 2 with `new RuntimeException("x")`. Today the stack trace is printed, the entity state flow moves to `EntityStatus.ERROR` holding that exception, and `invoke` returns `Unit`. After the fix the result is identical, because the new check does not match and the switch runs as before.

Example two: variant 2 with `new CancellationException("stop")`. Today the trace is printed, the state becomes ERROR holding the cancellation, and `Unit` is returned. After the fix `invoke` throws that same object, nothing is printed, no instance is built and the state flow keeps its previous value. Callers see a difference only in this case, and it is the difference the task asks for.

Several comments describe the old behaviour and need to change with it. The header says `invoke` always creates an instance and runs `invokeSuspend`. The Portuguese class doc says failures always lead to ERROR. The doc on `error` says `invoke` sets it on the fresh instance. I correct all three to mention that cancellations are rethrown first. The remark in case 0 that the state update is finished before `invoke` returns is still true for every error that is recorded, so it stays. Someone who wants a timeout to show up as an error can still get that by converting it upstream, for example with `withTimeoutOrNull`, instead of depending on this handler to swallow it.

A test should call `invoke` on a handler bound to one of the view models and pass a `CancellationException`. It should assert that the same instance is thrown and the state flow value is unchanged. A second case should pass an ordinary exception and assert the ERROR status holding it, as before. A subclass such as a timeout cancellation is worth one more case, to confirm the `instanceof` test matches subclasses too.

@@ -1,12 +1,15 @@
 /*
  * Error handler shaped like a flow catch operator, shared by five view models: alerts, overview,
  * entities, settings and the system list. invoke is the three-argument entry point that receives
- * the collector, the thrown error and a continuation. It creates a fresh instance bound to that
- * continuation, stores the error and runs invokeSuspend at once. invokeSuspend prints the stack
- * trace and moves the owner's state flow to an error status that holds the exception.
+ * the collector, the thrown error and a continuation. A cancellation is rethrown unchanged, so the
+ * collecting coroutine still ends as cancelled and no error status is shown. Any other error gets a
+ * fresh instance bound to that continuation, which stores the error and runs invokeSuspend at once.
+ * invokeSuspend prints the stack trace and moves the owner's state flow to an error status that
+ * holds the exception.
  */
 package alert.ringtone;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,12 +22,14 @@
  * ErrorHandlingCoroutine
  *
  * Tratamento de falhas de fluxos: imprime a exceção e atualiza o estado
- * do ViewModel de origem para ERROR, guardando a exceção.
+ * do ViewModel de origem para ERROR, guardando a exceção. Cancelamentos
+ * (CancellationException) não são falhas: são relançados sem alterar o estado.
  */
 public final class ErrorHandlingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * invoke sets this on the fresh instance before invokeSuspend reads it; it is null on an
-     * instance that has only been constructed.
+     * instance that has only been constructed. A cancellation never reaches it, because invoke
+     * rethrows those before creating an instance.
      */
     public Throwable error;
     /**
@@ -45,6 +50,12 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
+        // A cancellation is not a load failure. Recording it would show an error screen for work
+        // that was merely stopped, and returning normally would let the flow complete as if it had
+        // succeeded, so the cancellation is handed back to the collector untouched.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         switch (this.variant) {
             case 0: {
                 // A new instance per failure gives each call its own error field and leaves this
